A check-in always reports the position of the very first location fix after the screen opened. It never reports where the device is when the note is sent. A courier who opens the map at the depot, drives to a customer and checks in there is recorded at the depot. The screen already receives every later fix, but the coordinates sent ignore them. Each check-in should report the latest known position at the moment the note is confirmed. Both requests of an add-location check-in should carry that same position, and the camera should still centre only once.

The location listener in onMapReady updates latloc on every fix. It builds latLng only inside the status == 0 branch, the same branch that moves the camera and then sets status to 1. The field comment states this plainly: latLng is set from the first fix only and sent with every check-in. syncInOut reads latLng.longitude and latLng.latitude straight into the query, so every request made while the screen stays open carries the starting position. The add button's guard checks latloc, which does follow the device, so the guard and the payload use different fixes.

Two separate concerns were tied to one flag. Centring the camera once is deliberate, because later fixes should not drag the view away from where the user panned. Freezing the reported coordinates is a side effect of putting the latLng assignment in the same branch. The fix is to split them: build latLng on every fix, and keep the once-only moveCamera and status = 1 inside the branch, with moveCamera still using the fresh latLng on that first pass.

Updating the field on its own leaves a smaller problem. An add-location check-in is two requests. syncInOut sends the first one, and when the reply is "OK", showSuscess chains a second request with code 601. Today both requests read the frozen field, so they agree by accident. Once latLng follows the device, a fix can land between the first reply and the chained call, and the two halves of one check-in would report different positions. I want the position captured once, when the user presses confirm in the note dialog, and carried through both requests.

syncInOut and showSuscess are public, so I keep their current signatures. Each becomes a thin entry point that forwards to a private overload, passing the current latLng. The private overloads take an extra LatLng parameter named position. The URL is built from position, the request callback hands position to the private showSuscess, and the chained 601 call passes the same position on. The onPositive handler calls the position-taking overload with latLng as it stands at that moment. LatLng is immutable and the listener replaces the field with a new object rather than changing it, so holding the reference is a true snapshot. Later fixes cannot change what is already on its way.

I considered keeping a separate snapshot field written in onPositive and read by syncInOut. I rejected it because a field shared between a callback and a chained request is the same kind of hidden state that caused this bug. It would also be overwritten if a second check-in began before the first one finished. Passing the value as an argument keeps each check-in self-contained.

Take an example. The first fix arrives at latitude 13.7563, longitude 100.5018, and the camera centres there. The device then moves, and the latest fix is 13.7650, 100.5380. Today a check-in sends longitude=100.5018&latitude=13.7563 in both the add-location request and the chained 601 request. After the change, confirming the note sends longitude=100.538&latitude=13.765, and the chained request carries the same pair even if another fix arrives while the first reply is pending. The camera stays wherever the user left it in both versions.

The edge cases are mostly unchanged. The add button still does nothing until latloc is non-zero. latLng is now assigned in the same listener call, just before the camera logic, so by the time the guard passes, latLng is set as it was before. The public two- and three-argument methods still work for any outside caller and now report the latest position rather than the first. That is the intended difference. The query format, parameter names, analog codes and dialog texts stay exactly as they are, so the server sees the same request shape.

Several comments become false and must be updated. The latLng field comment describes first-fix-only behaviour. The listener comment says later fixes do not change the coordinates sent. The syncInOut doc says the URL uses latLng. The showSuscess doc mentions only the same note for the chained call. The onPositive comment should say that the current position is taken at that point. The status field comment already talks only about the camera, so it can stay.

A test should feed the listener two fixes at different coordinates, confirm a note, and check that the request carries the second fix's coordinates while the camera moved only once. A second test should deliver a third fix between the first "OK" and the chained request, then check that the 601 request still reports the coordinates captured at confirm time.

@@ -63,7 +63,8 @@
     MaterialDialog dialog;
     SharedPreferences sharedPreferences;
     /**
-     * Set from the first location fix only, and sent as the coordinates of every check-in.
+     * Latest location fix, replaced on every fix. A check-in takes the value current when its note
+     * is confirmed and sends it with both of its requests.
      */
     LatLng latLng;
     /**
@@ -193,10 +194,12 @@
                     // Every fix updates latloc, which is what the add button checks.
                     latloc = loc.getLatitude();
 
-                    // Only the first fix sets latLng and zooms to level 15, so later fixes neither
-                    // move the camera nor change the coordinates sent.
+                    // Every fix replaces latLng, so a check-in sends where the device is now.
+                    latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+
+                    // Only the first fix zooms to level 15, so later fixes leave the camera where
+                    // the user moved it.
                     if (status == 0) {
-                        latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                         status = 1;
                     }
@@ -225,9 +228,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Hides the keyboard, then sends the typed note together with the analog
-                        // code given to this method.
+                        // code given to this method and the position known at this moment.
                         imm.hideSoftInputFromWindow(detailInput.getWindowToken(), 0);
-                        syncInOut(txtAnalog, detailInput.getText().toString());
+                        syncInOut(txtAnalog, detailInput.getText().toString(), latLng);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -279,18 +282,25 @@
 
 
     /**
+     * Routes the server's text reply for a request sent with the latest known position.
+     */
+    public void showSuscess(String resServer, final String txtAnalog, final String txtDetail) {
+        showSuscess(resServer, txtAnalog, txtDetail, latLng);
+    }
+
+    /**
      * Routes the server's text reply. An "OK" for the add-location code chains a second request
-     * with code 601 and the same note. An "OK" for any other code closes the progress dialog and
-     * confirms the save. Two exact error texts give a bad-credentials message, and any other reply
-     * reads as a connection failure.
-     */
-    public void showSuscess(String resServer, final String txtAnalog, final String txtDetail) {
+     * with code 601, the same note and the same position. An "OK" for any other code closes the
+     * progress dialog and confirms the save. Two exact error texts give a bad-credentials message,
+     * and any other reply reads as a connection failure.
+     */
+    private void showSuscess(String resServer, final String txtAnalog, final String txtDetail, final LatLng position) {
         if (resServer.equals("OK")) {
             if (txtAnalog.equals(Constant.TAG_ANALOG_ADD_LOCATION)) {
                 // The progress dialog stays open for the chained call;
                 // showIndeterminateProgressDialog builds no new one while it shows, so the same
                 // dialog is reused.
-                syncInOut("601", txtDetail);
+                syncInOut("601", txtDetail, position);
             } else {
                 dialog.dismiss();
                 DialogOKError("แจ้งเตือน", "บันทึกเวลาเรียบร้อยแล้ว", "ตกลง");
@@ -308,17 +318,24 @@
     }
 
     /**
-     * Appends the query to the base URL from GlobalVariables: longitude and latitude of latLng,
-     * the URI-encoded username, the password after m_InvertString, fixed button flags, the analog
-     * code and the URI-encoded note. The password needs no encoding because m_InvertString outputs
-     * only digits and letters.
+     * Sends a check-in request with the latest known position.
      */
     public void syncInOut(final String txtAnalog, final String txtDetail) {
+        syncInOut(txtAnalog, txtDetail, latLng);
+    }
+
+    /**
+     * Appends the query to the base URL from GlobalVariables: longitude and latitude of the given
+     * position, the URI-encoded username, the password after m_InvertString, fixed button flags,
+     * the analog code and the URI-encoded note. The password needs no encoding because
+     * m_InvertString outputs only digits and letters.
+     */
+    private void syncInOut(final String txtAnalog, final String txtDetail, final LatLng position) {
 
         showIndeterminateProgressDialog(false);
 
         Ion.with(getContext())
-                .load(gvar.getWS_URL() + "longitude=" + latLng.longitude + "&latitude=" + latLng.latitude + "&username=" +
+                .load(gvar.getWS_URL() + "longitude=" + position.longitude + "&latitude=" + position.latitude + "&username=" +
                         Uri.encode(sharedPreferences.getString("username", "")) + "&pw=" +
                         m_InvertString(sharedPreferences.getString("password", "")) + "&Button1=0&Button2=0&Button3=0&Analog1=" + txtAnalog + "&Text1=" + Uri.encode(txtDetail))
                 .asString()
@@ -332,7 +349,7 @@
                         // A non-null exception means the request itself failed and there is no
                         // reply text to route.
                         if (e == null) {
-                            showSuscess(result.getResult(), txtAnalog, txtDetail);
+                            showSuscess(result.getResult(), txtAnalog, txtDetail, position);
                         } else {
                             dialog.dismiss();
                             DialogOKError("แจ้งเตือน", "ไม่สามารถเชื่อมต่อกับเซิฟเวอร์ได้", "ยกเลิก");
